The reply preview in the chat screen queries the conversation provider on the main thread while its view is being built, even though it calls the loader's background method. A slow provider freezes the chat screen while the preview opens. Each time the view is rebuilt, for example on rotation, it runs a fresh query and drops the previous cursor without closing it. The shown rows also never update when the underlying conversation data changes. The preview should load its rows off the main thread. It should reuse its result across view rebuilds and release cursors it no longer needs. The public loadMessages entry point must keep working.

Today the fragment builds a `CursorLoader` by hand in `loadMessages` and calls `loadInBackground()` on it directly. The method's own comment admits this. No `LoaderManager` schedules the loader, so "background" means nothing here. `onCreateView` calls `loadMessages(messageId)`, so the provider query, the cursor window fill and the `getCount()` call all happen on the main thread before the view is returned. The chat screen cannot draw the reply preview, or anything else, until the conversation provider answers.

The second problem follows from `setRetainInstance(true)`. `onCreate` runs once, but `onCreateView` runs again on every configuration change. Each run builds a new adapter and calls `loadMessages` again. That overwrites the `cursor` field with a fresh cursor, and nothing closes the old one. Rotating the device a few times leaves several open cursors against the provider. Nobody frees them until they are garbage collected. Also, because the loader is never started, a change reported to its content observer never triggers a new load. If the row with the given id changes in the provider, the preview keeps showing stale data.

The cause is one thing: the code uses the loader class without the loader framework. So I fix it by using that framework rather than adding a thread or executor around the existing call. The framework already solves all three issues. It runs `loadInBackground` on its own worker thread and delivers the result on the main thread. It keeps loaders alive across configuration changes for a retained fragment. It closes the old cursor when a new one replaces it or when the loader is reset. A hand-rolled thread would need its own main-thread hand-off, its own cursor closing, and its own handling of a view destroyed mid-query. It still would not get change notification.

The fragment is an `android.app.Fragment`, and `CursorLoader` is the `android.content` one. The matching pieces are `android.app.LoaderManager` and `android.content.Loader`, and I import those two. The fragment itself will implement `LoaderManager.LoaderCallbacks<Cursor>`. That keeps the query details in one class and avoids an anonymous callback that would capture a stale adapter.

`onCreateLoader` builds the same `CursorLoader` as today: the same context from `HeyPickupApplication.getInstance()`, the same `MyContentProviders.conversationUri`, `ConversationTable.COLUMNS`, and the concatenated selection with no arguments or sort order. The id travels in the loader's argument bundle under its own key, so the loader can be recreated from its arguments alone. For id 42 the selection is still "id=42", exactly as before. Only the thread it runs on changes.

`onLoadFinished` does what the tail of `loadMessages` did. It stores the cursor in the `cursor` field, logs its count under the same "Reply_Cursor" tag, and passes it to `adapter.setCursor`. The log text and tag stay the same. `getCount()` is cheap here because `CursorLoader` fills the window on the worker thread. `onLoaderReset` only forgets the field. The loader closes that cursor itself right after the callback returns. By then the fragment is being destroyed and its list is gone, so the adapter holding it is no longer drawn.

Choosing between `initLoader` and `restartLoader` matters. In `onCreateView` I use `initLoader`. On a rebuild after rotation, the retained loader already holds the cursor for the same id. `initLoader` hands that cursor straight to the new adapter through `onLoadFinished` instead of querying again. On the first creation no loader exists, so it creates one from the bundle. The public `loadMessages(long)` keeps its signature, but it now uses `restartLoader`. A caller asking for a possibly different id must get a fresh query, and `initLoader` would silently ignore new arguments. `loadMessages` no longer returns with the adapter already filled. The cursor arrives a moment later on the main thread. That delay is the point of the change.

Take two examples. First, the fragment is created with id 42 and the view is built. Today `onCreateView` blocks on the query, `cursor` becomes the result, and the adapter is filled before the view returns. With the change, `onCreateView` returns right away with an empty list. Once the fragment starts, the loader queries "id=42" on its worker thread, and `onLoadFinished` fills the adapter. Second, the device rotates. Today a second query runs on the main thread and the first cursor is orphaned. With the change, the retained loader still exists. `initLoader` redelivers its existing cursor to the new adapter, no query runs, and no cursor is left open.

The close button needs no change. Removing the fragment through the fragment manager destroys it, which destroys its loader manager. That resets the loader and closes its cursor. Before, the cursor from the last `loadMessages` call simply leaked when the preview was closed.

Some edge cases. `messageId` is still a boxed `Long` and is unboxed when the bundle for `initLoader` is built. A null id fails there just as it failed when `loadMessages(messageId)` unboxed it. The field's comment currently says it is unboxed when passed to `loadMessages`, so I update it to say it is unboxed when the loader is started. A cursor delivered while the retained fragment has no view goes to the old adapter, which is harmless. The next `onCreateView` builds a new adapter, and `initLoader` redelivers the same cursor to it. If `ChatCursorAdapter.setCursor` closes the cursor it replaces, a loader-owned cursor could be closed twice. Closing a cursor again is probably a no-op, but that still has to be checked in the adapter.

Several comments need mending because they would become false. The `cursor` field comment says it holds the cursor from the latest `loadMessages` call. It will instead hold the cursor last delivered by the loader, which the loader owns. The adapter comment in `onCreateView` says `loadMessages` supplies the cursor right after. The `loadMessages` Javadoc describes a synchronous query with no `LoaderManager`, and that is replaced wholesale. I also extend the retained-instance comment in `onCreate` to note that the loader survives along with the instance, since `initLoader` relies on that.

I leave out a separate `onDestroyView` hook that detaches the adapter or closes the cursor. Closing belongs to the loader, and doing it in the fragment as well would fight the framework's ownership of the cursor. I also keep the `HeyPickupApplication` context rather than switching to the activity. The loader outlives activity instances across rotation, and an application context is the safe choice for it anyway.

A test should pin down the following. `onCreateView` returns without touching the provider on the main thread. The adapter eventually receives a cursor whose rows all have id 42 for a fragment created with 42. After recreating the activity, the provider is not queried a second time and the new adapter receives a non-closed cursor. After the close button is pressed, the previously delivered cursor reports itself closed. A test that changes the row with id 42 after the preview is shown should see the adapter receive a new cursor. That confirms the loader now reloads when its content observer reports a change.

@@ -9,8 +9,10 @@
 package app.auth.phone;
 
 import android.app.Fragment;
+import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,14 +34,22 @@
 import app.chat.ChatCursorAdapter;
 import app.model.ConversationTable;
 
-public class ReplyFragment extends Fragment {
+public class ReplyFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the loader that queries the rows shown in this fragment.
+     */
+    private static final int REPLY_LOADER_ID = 0;
+    /**
+     * Key of the row id in the bundle handed to the loader.
+     */
+    private static final String LOADER_ARG_ID = "conversation_id";
 
 
     /**
      * Row id to show. It is boxed so it can be stored as a Serializable argument, and it is
-     * unboxed when passed to loadMessages, so it must not be null by then.
+     * unboxed when the loader is started from onCreateView, so it must not be null by then.
      */
     private Long messageId;
     /**
@@ -52,7 +62,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * The cursor from the latest loadMessages call, handed to the adapter.
+     * The cursor last delivered by the loader and handed to the adapter. The loader owns it and
+     * closes it when a newer cursor replaces it or when the loader is reset.
      */
     private Cursor cursor;
     RecyclerView recyclerView;
@@ -103,7 +114,8 @@
 
         }
         // A retained instance survives configuration changes, so onCreate does not run again while
-        // onCreateView does. That is why the view rereads the arguments itself.
+        // onCreateView does. That is why the view rereads the arguments itself. The loader is
+        // retained along with the instance, so its cursor survives those changes as well.
         setRetainInstance(true);
     }
 
@@ -130,12 +142,14 @@
         recyclerView.setLayoutAnimation(animation);
 
         // A new adapter is built on every view creation and bound to the list before any data
-        // arrives; loadMessages supplies its cursor right after.
+        // arrives; the loader delivers its cursor once the query has run off the main thread.
         adapter = new ChatCursorAdapter(getActivity().getApplicationContext(), getActivity(), messageParam);
 
         recyclerView.setAdapter(adapter);
 
-        loadMessages(messageId);
+        // initLoader reuses a loader that survived with this retained instance and redelivers its
+        // cursor to the new adapter instead of querying again.
+        getLoaderManager().initLoader(REPLY_LOADER_ID, buildLoaderArgs(messageId), this);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,20 +179,48 @@
 
 
     /**
-     * Runs the query synchronously on the calling thread, which from onCreateView is the main
-     * thread. loadInBackground does the work directly; no LoaderManager schedules it. The
-     * selection is built by concatenation, so id 42 gives "id=42", with no selection arguments or
-     * sort order. The row count is logged before the cursor goes to the adapter.
+     * Queries the rows whose id column equals conversation_id without blocking the calling
+     * thread. The loader is restarted, so a query for a different id replaces the one running or
+     * shown; the cursor reaches the adapter later, on the main thread, in onLoadFinished.
      */
     public void loadMessages(long conversation_id) {
-
-        CursorLoader cursorLoader = new CursorLoader(HeyPickupApplication.getInstance(), MyContentProviders.conversationUri,
+        getLoaderManager().restartLoader(REPLY_LOADER_ID, buildLoaderArgs(conversation_id), this);
+    }
+
+    private static Bundle buildLoaderArgs(long conversation_id) {
+        Bundle args = new Bundle();
+        args.putLong(LOADER_ARG_ID, conversation_id);
+        return args;
+    }
+
+    /**
+     * The loader runs the query on its own worker thread. The selection is built by
+     * concatenation, so id 42 gives "id=42", with no selection arguments or sort order.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        long conversation_id = args.getLong(LOADER_ARG_ID);
+
+        return new CursorLoader(HeyPickupApplication.getInstance(), MyContentProviders.conversationUri,
                 ConversationTable.COLUMNS, "id=" + conversation_id, null, null);
-
-        cursor = cursorLoader.loadInBackground();
+    }
+
+    /**
+     * Called on the main thread with each new result. The row count is logged before the cursor
+     * goes to the adapter.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        cursor = data;
 
         Log.e("Reply_Cursor", String.valueOf(cursor.getCount()));
 
         adapter.setCursor(cursor);
     }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor right after this returns, so it must not be kept.
+        cursor = null;
+    }
 }
